The registration screen can only be driven by tapping its buttons. The keyboard's action key on the verification code, name and password fields does nothing of this screen's own. After a step changes, the field for the new step does not get focus either, so the user has to reach for the screen after every step.

Pressing the action key (done or next on the soft keyboard, or Enter on a hardware one) in a step's field should do exactly what that step's button does. That includes all of the button's checks, and nothing should happen while the button is disabled. Whenever a step appears, its field should take focus.

The screen moves through three steps. First the user types the verification code and taps continue. Then the user types a name and taps next step. Finally the user types a password and taps register. Each step is a button wired to onClick, which dispatches on the view id to verifyRandomCode, to the name-step check, or to the password checks followed by submitRegistration.

None of the three EditTexts has an editor action listener, and none has its IME action set in code. Pressing done or Enter on the keyboard therefore does at most the platform default, which probably means closing the keyboard or moving focus to the next focusable field. On this screen the next focusable field can be inside a layout the user is not meant to see yet.

The step changes also never move focus. When verifyRandomCode accepts the code, it hides verificationCodeLayout and shows the name step, but nameEdit is not focused. The same happens when the next-step branch shows registPasswordLayout and when the back branch returns from the password step to the name step. The user has to tap the field before typing.

I want the action key to mean "press this step's button". The cleanest way is to route the key to the button itself rather than to the method behind it.

Each button already has its own gate. continueButton is enabled by the code watcher as soon as any text is typed. nextStepButton is enabled by the name watcher on raw length. registButton is enabled only when the password has more than five characters and nameEdit is not empty.

If the keyboard path calls performClick on the button only while button.isEnabled() is true, it inherits both that gate and everything onClick does afterwards. That covers the trimmed-name toast, the empty-password toast, the isAlphanumericPassword check and the warning tips in verifyRandomCode. Nothing is duplicated that could drift out of step with the buttons.

Calling verifyRandomCode or submitRegistration directly would skip the bt_regist checks, or force me to copy them. So I go through the button.

I check isEnabled explicitly because View.performClick invokes the click listener whatever the enabled state is.

The listener always consumes the action when it recognises it, even when the button is disabled. This matters most on the name field, which gets IME_ACTION_NEXT. If the listener returned false there, the framework would try to move focus onward, possibly into the hidden password field. Consuming it keeps the user where they are until the step is actually valid.

The listener recognises three soft-keyboard actions: done, next and go. It also recognises a hardware Enter, which arrives with actionId unset and a KeyEvent attached. A hardware Enter produces both a down and an up event, and acting on both would click twice. So only ACTION_DOWN acts, and the up event is consumed silently. Any other action id returns false, so the defaults for keys I don't handle stay as they are.

Setting the IME action in code makes the key show the right label: next on the name field, and done on the code and password fields. The layout may already set imeOptions flags, and I have not checked that, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep any other flags. Setting the action and installing the listener belong together, so one helper, bindKeyboardAction, takes the field, the action and the button and does both.

For the name and password fields I call it right after their buttons get their click listeners in initViews.

For the code field the call has to come after continueButton = findViewById(...). The anonymous listener captures the parameter value at bind time, and before that line continueButton is still null. The spot just after continueButton.setOnClickListener(this), before loadIntentData, is correct. The new comment there says why.

For focus, a small focusStepField helper calls requestFocus and puts the cursor at the end of any existing text. I call it in three places:
- in verifyRandomCode, after verificationCodeLayout is hidden, since resetPasswordLayout and registNameLayout were made visible just above;
- in the next-step branch, after registPasswordLayout is shown;
- in the back branch, after registNameLayout is shown again.

In each case the field's container is visible before the request, so requestFocus can succeed. Cursor placement matters on the way back: a name the user already typed keeps its text, and typing continues at its end. I also correct the back-branch comment so it mentions the focus move.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView, EditText and Button are already imported.

Here is a first example. The server returned randomCode "1234" and the user types "1234" and presses done. Today nothing of the screen's own happens. With the change, continueButton is enabled because the text is non-empty, so performClick runs verifyRandomCode. It finds a match, shows the name step and focuses nameEdit.

If the user instead types "12" and presses done, the same path shows the random_error_enter_again tip, exactly as tapping continue would.

If the user presses done on an empty code field, continueButton is disabled, nothing runs and the action is consumed.

Here is a second example. The name is "Li" and the password is "abc12", five characters. registButton is disabled because 5 is not greater than 5, so pressing done does nothing.

With "abc123" the button is enabled. The bt_regist branch then trims the password and runs isAlphanumericPassword, and submitRegistration starts. Its onStart probably hides the keyboard, as it already does for a tap.

A whitespace-only name of "  " enables nextStepButton on raw length. Pressing next therefore reaches the trimmed check and shows the enter_name toast, the same as the button.

Some edge cases remain. While a registration request runs, onStart makes verificationCodeEdit unfocusable and disables continueButton, so the code field cannot fire an action. registButton is not disabled during the request, so a second done on the password field behaves like a second tap on register today; that is unchanged, not new. The back navigation is untouched apart from the focus move.

A test should check several things:
- the action key on each field clicks its step button only when that button is enabled;
- the action is consumed when the button is disabled;
- a hardware Enter clicks once, not twice;
- an unrelated action id returns false;
- after each step transition the expected field has focus with the cursor at the end;
- imeOptions keeps any non-action flags the layout sets.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -180,11 +182,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_back:
-                // Back from the password step returns to the name step; from anywhere else it goes
-                // to RegistActivity and finishes this screen.
+                // Back from the password step returns to the name step with the name field
+                // focused; from anywhere else it goes to RegistActivity and finishes this screen.
                 if (registPasswordLayout.getVisibility() == View.VISIBLE) {
                     registNameLayout.setVisibility(View.VISIBLE);
                     registPasswordLayout.setVisibility(View.GONE);
+                    focusStepField(nameEdit);
                 } else {
                     startActivity(new Intent(this, RegistActivity.class));
                     overridePendingTransition(R.anim.activity_translate_in1,
@@ -209,6 +212,7 @@
                 }
                 registNameLayout.setVisibility(View.GONE);
                 registPasswordLayout.setVisibility(View.VISIBLE);
+                focusStepField(passwordEdit);
                 break;
             case R.id.bt_regist:
                 // The trimmed password must be non-blank and pass isAlphanumericPassword before
@@ -246,6 +250,10 @@
         registButton = (Button) findViewById(R.id.bt_regist);
         nextStepButton.setOnClickListener(this);
         registButton.setOnClickListener(this);
+        // The keyboard's action key on the name field works like the next-step button, and on the
+        // password field like the register button.
+        bindKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT, nextStepButton);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, registButton);
 
 		// Next-step button is enabled with white text while the name has any character, and
 		// disabled and dimmed when empty.
@@ -335,6 +343,9 @@
 		// change happens before this line.
 		continueButton = (Button) findViewById(R.id.bt_continue);
 		continueButton.setOnClickListener(this);
+		// The code field's done key works like the continue button; bound only here because the
+		// listener keeps the button it is given, which must already be assigned.
+		bindKeyboardAction(verificationCodeEdit, EditorInfo.IME_ACTION_DONE, continueButton);
 		// 载入意图获取的参数
 		loadIntentData();
 	}
@@ -367,6 +378,8 @@
         registNameLayout.setVisibility(View.VISIBLE);
 		registPasswordLayout.setVisibility(View.GONE);
         verificationCodeLayout.setVisibility(View.GONE);
+        // The name field takes focus so typing can go on without touching the screen.
+        focusStepField(nameEdit);
         // 页面日志
         PageLogApi.logPage(InitPasswordActivity.this, "Registration Initialization Password");
     }
@@ -375,6 +388,46 @@
 		// Status 1 shows the loading state while registering; 2 is used once a result arrives,
 		// with a success, failure or empty message.
 		ShareNotifier.getInstance().setLoadingState(this, status, message);
+	}
+
+	/**
+	 * Moves focus to the field of the step just shown, with the cursor after any text already in
+	 * it.
+	 */
+	private void focusStepField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Makes the keyboard's action key on a step's field do what tapping the step's button does.
+	 * The soft keyboard's done, next or go action, or a hardware Enter press, clicks the button
+	 * only while it is enabled, and is consumed either way so focus never jumps into a hidden step.
+	 */
+	private void bindKeyboardAction(EditText field, int imeAction, final Button stepButton) {
+		// Only the action part of the options is replaced, so other flags set on the field stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean keyboardAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (!enterKey && !keyboardAction) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick calls the listener even on a disabled button, so check first.
+				if (stepButton.isEnabled()) {
+					stepButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
